When a cipher cannot be created on a thread, that thread gets null from every later get, even once creation would succeed. A failed attempt should not be permanent: the next get should try again, reporting again if it fails. All other per-thread values should behave as now.

The comment at the top of initialValue states the problem outright: a failed cipher creation goes to ErrorHandler, the thread's value becomes null, and ThreadLocal keeps that null like any other value. One failure therefore decides the outcome for the life of the thread. On a long-lived thread, a passing fault during the first call leaves every later caller with null, and the failure is reported only that first time, far from where the null eventually does harm.

The retry cannot live in initialValue, because ThreadLocal stores whatever that method returns after it has returned, so calling remove there would achieve nothing. Looping inside it would only repeat the attempt at the same moment, when the cause is probably still present. Throwing instead of returning null would avoid the stored value, but callers that cope with null today would start seeing an exception. Overriding get is the smallest fit: it lets super.get do its work, and if a cipher factory yields null it calls remove before handing that null back. The failing call still returns null, and the next one runs initialValue afresh.

I limit this to the bytes that build ciphers, 0 to 3 and 7. If a caller does set(null) on a ThreadLocalFactory built with 10, two reads give null and null now, and they still do afterwards. For a cipher factory, a null stored through set is also dropped after one read, which I accept since null is no usable cipher. While creation keeps failing, each get makes a new attempt and a new report to ErrorHandler, so a permanent fault becomes noisier. A cipher that was created successfully is non-null and stays with its thread as before.

Take factory 0 on a thread where creation fails once and would then work. Today the first get gives null and so does the second; with the override the first gives null, the second gives a Cipher, and the third gives that same Cipher. A test should pin down that sequence, plus the set(null) case for a non-cipher byte. Forcing the first failure probably needs a substitute for whatever creates the cipher, which still has to be checked. The class comment says each thread runs this once, so it needs the exception spelled out too.

@@ -4,7 +4,8 @@
  * Looper, a strict GMT date formatter, random generators, a list, zeroed counters, a flag, or an
  * entry recorded in a shared weak map. Each thread runs this once on its first get and keeps the
  * result, so types such as SimpleDateFormat and Cipher, which are not thread-safe, get one
- * instance per thread.
+ * instance per thread. The exception is a cipher that could not be created: its null is not kept,
+ * and the thread's next get tries again.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
     }
 
     @Override
+    public final Object get() {
+        Object value = super.get();
+        // Factories 0 to 3 and 7 build ciphers. ThreadLocal has stored the null of a failed
+        // creation by now, so it is dropped here to let the next get run initialValue again.
+        boolean buildsCipher = (this.factory >= 0 && this.factory <= 3) || this.factory == 7;
+        if (value == null && buildsCipher) {
+            remove();
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
-        // A failed cipher creation is passed to ErrorHandler and the thread's value becomes this
-        // null. ThreadLocal stores null like any other value, so later get calls on that thread
-        // return null without retrying.
+        // A failed cipher creation is passed to ErrorHandler and this null is returned for the
+        // current call only; get does not keep it.
         Cipher cipher = null;
         switch (this.factory) {
             case 0:
